The long-press audio menu loses touch with the view it was opened for. When that view sits near the left or right edge of the screen, the menu falls back to the screen centre and its arrow can land outside the menu, so nothing shows which item was pressed. The menu also stays on screen after the pressed view has gone away, because only an outside touch or the speaker button removes it. Near an edge, the menu should sit as close to the pressed view as the side gaps allow, with its arrow always inside the menu. It should close when that view leaves its window. Menus that already line up should stay where they are.

The horizontal code in showFavoriteLongClickMenu starts from defaultX, the position that centres the menu on the screen. It computes lastTimeSetX, which is where the arrow's left edge would fall inside a menu at that position. If that value is at most 10dp, or at least the menu width minus 26dp, resetXDefault is true and the code tries to centre the menu on the pressed view instead. Otherwise the menu stays at defaultX.

The weakness is in what happens when that second attempt fails. Centring on the view is accepted only if both sides of the menu keep 20dp from the screen edges. If either side does not, the two remaining branches assign the same value, defaultX. The code has just established that the arrow fits badly at defaultX, and it goes back there anyway.

The arrow then takes the full error. In all three vertical branches its left margin is correctX minus the menu's x, with no lower or upper limit. A view near the left edge can give a negative margin, and a view near the right edge can give a margin larger than the menu width. In both cases the arrow is drawn partly or wholly outside the window, and the menu sits in the middle of the screen with no visible link to the item.

Here is a concrete case on a screen 360 px wide where 1dp is 1 px, with a menu 90 px wide and a pressed view centred at 36. defaultX is 135, correctX is 28 and lastTimeSetX is -107, so resetXDefault is true. Centring on the view would put the left side at -9, which fails the 20dp test, so x becomes 135 and the arrow margin becomes -107. With the new lines, the allowed range for x is 20 to 250, and the wanted -9 is raised to 20. The arrow offset is 8, which the lower limit raises to 10, so the arrow marks screen position 38, two pixels from the view's centre.

The right side behaves the same way with a wider menu. Take a menu 230 px wide and a view centred at 330. Today defaultX is 65 and lastTimeSetX is 257, which is past the limit of 204. Centring on the view would reach 445, beyond 340, so x stays 65 and the margin is 257, outside the menu. With the new lines, x is limited to 110 and the arrow offset of 212 is limited to 204. The arrow marks 322, which is 8 px short of the centre but clearly on the side of the pressed item.

I keep the first decision as it is. If the arrow fits inside a menu centred on the screen, the menu stays centred on the screen, and the two limits keep their strict comparisons. For the 230 px menu and a view centred at 180, x is still 65 and the arrow margin is still 107. It would be simpler to follow the view in every case, but that would move menus that already look right, and nobody needs that.

For the failing case I limit the wanted position to the range that the 20dp gaps allow. When the view-centred menu fits, this gives the same left side as today. The one exception is an odd menu width exactly at the right limit: today's test halves the width with integer division, so the menu can reach one pixel into the gap, whereas the new limit uses the full width. A shift of one pixel there is acceptable to me.

The range can be empty. A menu wider than the screen minus 40dp has an upper limit below its lower limit, and coerceIn throws an IllegalArgumentException when given such a range. In that case neither side can keep its gap, so I leave the menu centred on the screen, which is what happens today, and only the arrow limit applies. For the arrow I combine minOf and maxOf instead of using coerceIn, so even a very narrow menu cannot raise an exception there.

The three arrow blocks do the same work with the two images swapped: set the margin, show one image and hide the other. If I put the limit into each of them, there would be three copies of one rule to keep in step. I would rather have a single helper that receives the arrow to show and the arrow to hide. The vertical decisions around these blocks stay as they are, including the bottom arrow in the vertically centred case.

The second half of the problem is lifetime. The menu lives in its own window, so nothing in the view hierarchy removes it when the pressed view disappears. If the list reloads or the screen closes while the menu is open, the menu stays over whatever comes next and points at a view that no longer exists. When the activity itself closes, the leftover window is probably also reported as leaked.

View already offers what is needed here: an OnAttachStateChangeListener reports when a view is detached from its window, and the response is simply hideView. I considered a public method that the screen could call when it closes. FavoriteDetailFragment only calls setBottomSide and showFavoriteLongClickMenu, so it would have to learn a new duty, and a list that rebinds its rows would still be missed. Listening to the pressed view covers both cases without any change to callers.

The listener must not outlive the menu. hideView therefore releases the followed view, whichever route leads there, so the menu object does not hold a reference to an old row. A second show without a hide in between releases the previous view before following the new one, and this also prevents a double registration on the same view. Removing the listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

I start following the view only after the window has been added or updated. If addView throws, no listener is left behind for a menu that never appeared. hideView is also safe to run from the detach callback, because it removes the window only while the menu is attached. A tap on the speaker button followed by the row disappearing therefore causes no second removal, since the listener is already gone by then.

Tests should pin down the horizontal results for a view near the left edge, near the right edge and in the middle, using the numbers above. They should also cover a menu too wide for the gaps, which must stay centred without an exception. For lifetime, one test should show the menu, detach the pressed view and check that the window is removed. Another should show the menu for one view and then for a second, detach the first, and check that the menu stays.

@@ -3,9 +3,10 @@
  * rather than inside a parent layout. A constructor sets up the window parameters and inflates the
  * menu. showFavoriteLongClickMenu then refreshes the speaker button, sizes the window from the
  * visible item count and row count, and positions it above, below or vertically centred on the
- * pressed view. It also points one of two arrows at that view and adds the window, or updates it
- * if already attached. A touch outside the window, or a click on the speaker button, removes the
- * window again; the button click also posts a FavoriteLongClickEvent on the default EventBus.
+ * pressed view. Near a screen edge it slides sideways towards that view. It also points one of
+ * two arrows at the view and adds the window, or updates it if already attached. A touch outside
+ * the window, a click on the speaker button, or the pressed view leaving its own window removes
+ * the menu again; the button click also posts a FavoriteLongClickEvent on the default EventBus.
  */
 package com.example.ztefavorite.widget
 
@@ -73,6 +74,24 @@
     private val TOP_RANG = FavoriteUtils.dip2px(74f)
 
     /**
+     * Smallest gap between the menu and the left or right screen edge when the menu is moved away
+     * from the centre of the screen.
+     */
+    private val SCREEN_EDGE_GAP = FavoriteUtils.dip2px(20f) // 菜单距离屏幕左右两端的最小距离
+
+    /**
+     * Distance from the arrow's left edge to the point that the arrow marks.
+     */
+    private val ARROW_TIP_OFFSET = FavoriteUtils.dip2px(8f)
+
+    /**
+     * Limits for the arrow's left edge, measured from the menu's left edge and from the menu's
+     * right edge.
+     */
+    private val ARROW_MIN_LEFT = FavoriteUtils.dip2px(10f)
+    private val ARROW_RIGHT_SPACE = FavoriteUtils.dip2px(26f)
+
+    /**
      * Set this with setBottomSide before showing. With the default of 0, any placement below the
      * pressed view counts as overflowing.
      */
@@ -80,6 +99,20 @@
 
     private var mContext: Context? = null // 上下文
     private var mMenuView: View? = null // 长按菜单视图
+    private var mAnchorView: View? = null // 当前被长按的View，菜单隐藏后为空
+
+    /**
+     * Registered on the pressed view while the menu is shown. The menu has its own window, so it
+     * would otherwise stay on screen after that view is gone.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideView()
+        }
+    }
 
 
     /**
@@ -184,12 +217,28 @@
 
     private fun hideView(){
         isShowing = false
+        unfollowAnchor()
 
         // The WindowManager throws when asked to remove a view it does not hold, so removal
         // happens only while attached.
         if (this.parent != null) {
             wm!!.removeView(this) //移除视图
         }
+    }
+
+    /**
+     * Ties the menu to the pressed view, so that the menu is hidden when that view is detached.
+     * The view followed before is released first, so the listener is never registered twice.
+     */
+    private fun followAnchor(anchor: View) {
+        unfollowAnchor()
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+        mAnchorView = anchor
+    }
+
+    private fun unfollowAnchor() {
+        mAnchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+        mAnchorView = null
     }
 
     /**
@@ -241,7 +290,47 @@
     }
 
     /**
-     * 显示被长按窗口的长按菜单
+     * Sets the window's x. The menu stays centred on the screen while the arrow can still reach
+     * the pressed view from there. Otherwise it is centred on the view, as far as the gaps to the
+     * screen edges allow.
+     *
+     * @param anchorX horizontal centre of the pressed view on the screen
+     */
+    private fun placeHorizontally(anchorX: Int) {
+        val menuWidth = layoutParams!!.width
+        val screenWidth = FavoriteUtils.getScreenWidth()
+        val defaultX = (screenWidth - menuWidth) / 2 // 默认为全居中
+
+        // Where the arrow's left edge would fall inside a menu centred on the screen.
+        val arrowLeft = anchorX - ARROW_TIP_OFFSET - defaultX
+        val arrowFits = arrowLeft > ARROW_MIN_LEFT && arrowLeft < menuWidth - ARROW_RIGHT_SPACE
+
+        val minX = SCREEN_EDGE_GAP
+        val maxX = screenWidth - SCREEN_EDGE_GAP - menuWidth
+        // A menu too wide to keep both gaps has no valid range, so it stays centred as well.
+        if (arrowFits || minX > maxX) {
+            layoutParams!!.x = defaultX
+        } else {
+            layoutParams!!.x = (anchorX - menuWidth / 2).coerceIn(minX, maxX)
+        }
+    }
+
+    /**
+     * Shows one arrow and hides the other. The arrow marks anchorX, but it never leaves the menu.
+     * The window's x must be set before this is called.
+     */
+    private fun pointArrow(arrow: ImageView, otherArrow: ImageView, anchorX: Int) {
+        val maxLeft = layoutParams!!.width - ARROW_RIGHT_SPACE
+        val wantedLeft = anchorX - ARROW_TIP_OFFSET - layoutParams!!.x
+        val params = arrow.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(maxOf(ARROW_MIN_LEFT, minOf(wantedLeft, maxLeft)), 0, 0, 0)
+        arrow.layoutParams = params
+        arrow.visibility = View.VISIBLE
+        otherArrow.visibility = View.GONE
+    }
+
+    /**
+     * 显示被长按窗口的长按菜单，该View移出窗口时菜单自动关闭
      * @param clickView     需要长按的View
      */
     fun showFavoriteLongClickMenu(clickView: View){
@@ -292,38 +381,9 @@
         /**
          *  设置长按菜单位于被长按的View之上
          */
-        // 计算默认x应该设置为多少
-        val defaultX = (FavoriteUtils.getScreenWidth()  - layoutParams!!.width) / 2 // 默认为全居中
-        // 设置带小三角的按钮距离小三角的距离需要加或者减去小三角的位置，减去箭头距离屏幕两端的距离
-        var lastTimeSetX = 0f
-        var resetXDefault = true // 是否重新设置X坐标
-        // This is where the arrow would fall, measured from the menu's left edge, if the menu were
-        // centred on screen. The 8dp offset places the arrow's left edge that far left of the
-        // pressed view's centre.
-        lastTimeSetX = (x + width / 2 - FavoriteUtils.dip2px(8f) - defaultX).toFloat()
-        // If the arrow would sit within 26dp of the right edge or 10dp of the left edge, the code
-        // tries to centre the menu on the pressed view instead.
-        if (lastTimeSetX >= layoutParams!!.width - FavoriteUtils.dip2px(26f)) {
-            resetXDefault = true
-        } else if (lastTimeSetX <= FavoriteUtils.dip2px(10f)) {
-            resetXDefault = true
-        } else {
-            resetXDefault = false
-        }
-        // lastTimeSetX 相对于默认的x向左偏移的位置，起始偏移就是 1/2的按钮宽度
-        val correctX = x + width / 2 - FavoriteUtils.dip2px(8f)
-
-        // 长按菜单的左右两端距离屏幕最大最小距离的位置不可以小于 20dp, 重新设置X坐标
-        if (resetXDefault
-            && correctX + FavoriteUtils.dip2px(8f) - layoutParams!!.width / 2 >= FavoriteUtils.dip2px(20f)
-            && correctX + FavoriteUtils.dip2px(8f) + layoutParams!!.width / 2 <= FavoriteUtils.getScreenWidth() - FavoriteUtils.dip2px(20f)
-        ) { // 以按钮为中心，如果长按项的左右两侧离屏幕的左右两侧大于20dp，则以按钮的中心为x轴中点设置
-            layoutParams!!.x = correctX + FavoriteUtils.dip2px(8f) - layoutParams!!.width / 2
-        } else if (resetXDefault) {
-            layoutParams!!.x = defaultX
-        } else {
-            layoutParams!!.x = defaultX
-        }
+        // 被长按View的水平中点，菜单和小箭头都以它为准
+        val anchorX = x + width / 2
+        placeHorizontally(anchorX)
 
         // 长按菜单 设置Y的范围
         layoutParams!!.y = y - FavoriteUtils.dip2px(15f) - layoutParams!!.height
@@ -338,28 +398,13 @@
                 layoutParams!!.y =
                     (TOP_RANG + (mBottomRange - TOP_RANG - layoutParams!!.height) / 2)
                 // 小箭头设置在下方显示
-                val params = ivSharkBottom!!.layoutParams as RelativeLayout.LayoutParams
-                // In every branch, the arrow margin is the offset of correctX from the menu's
-                // chosen left edge, so the arrow tracks the pressed view's centre.
-                params.setMargins(correctX - layoutParams!!.x, 0, 0, 0)
-                ivSharkBottom!!.layoutParams = params
-                ivSharkBottom!!.visibility = View.VISIBLE
-                ivSharkTop!!.visibility = View.GONE
+                pointArrow(ivSharkBottom!!, ivSharkTop!!, anchorX)
             } else { // 如果重新设置后没有超出，小箭头设置在上方显示
-                // 调整小三角距离按钮的位置 默认的偏移量是父布局的居中位置。
-                val params = ivSharkTop!!.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(correctX - layoutParams!!.x, 0, 0, 0)
-                ivSharkBottom!!.visibility = View.GONE
-                ivSharkTop!!.visibility = View.VISIBLE
-                ivSharkTop!!.layoutParams = params
+                pointArrow(ivSharkTop!!, ivSharkBottom!!, anchorX)
             }
         } else {
-            // 调整小三角距离按钮的位置 默认的偏移量是父布局的居中位置。
-            val params = ivSharkBottom!!.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(correctX - layoutParams!!.x, 0, 0, 0)
-            ivSharkBottom!!.layoutParams = params
-            ivSharkBottom!!.visibility = View.VISIBLE
-            ivSharkTop!!.visibility = View.GONE
+            // 菜单位于View之上，小箭头设置在下方显示
+            pointArrow(ivSharkBottom!!, ivSharkTop!!, anchorX)
         }
 
         // Adding a view that is already attached would throw, so a second show only updates the
@@ -370,6 +415,7 @@
             wm!!.updateViewLayout(this, layoutParams)
         }
 
+        followAnchor(clickView)
         isShowing = true
     }
 
